Every change to the project's item list is final. Randomizing the order, moving a block of rows, removing an item, clearing the whole list, editing an item or toggling its new-side mark can only be reversed by hand. After a shuffle of a long list, the old order is simply gone. The project should keep a bounded history of these changes so a user can step back through them and forward again. The history should cover each item's new-side mark as well as the order. Loading a project should start a fresh history, and the saved file format must stay exactly as it is.

Today the model holds one `ArrayList<ProjectItem>` and changes it in place. `addItem`, `replaceItem`, `removeItem`, `removeAllItems`, `moveItem`, `randomizeProject` and `flipForceNewSide` each change the list or an item's extra properties and then fire a table event. None of them keeps anything of the earlier state. `randomizeProject` is the clearest case: `Collections.shuffle(items, random)` uses the project's one `Random` field with no stored seed, so a shuffled list of A, B, C, D that comes out as C, A, D, B cannot be put back. `removeAllItems` is just as final, because `items.clear()` drops every reference.

One way to undo would be to record each operation with its own inverse: a remove undone by an insert at the same row, a move undone by the opposite move, a flip by a second flip. The code argues against that. `moveItem` works on a whole selection of rows. `randomizeProject` has no inverse unless the permutation is recorded. `replaceItem` swaps in a new object but first copies the old force-new-side flag onto it. Writing and testing seven inverses, each with its own bookkeeping, is much more code than the list itself.

I am taking snapshots instead. A snapshot is a copy of the list of references plus a `boolean[]` of each item's force-new-side flag at that moment. A reference copy is enough for most operations. `replaceItem` puts a new object in the slot and leaves the old one untouched, and moves, shuffles and removals only rearrange references. The one change that mutates an item in place is the flag, which `setForceNewSide` writes into the item's extra `Properties`. So the flag has to be copied by value into the snapshot. Otherwise undoing a flip would restore the same object with the flip still applied.

The history is two deques of snapshots, one for undo and one for redo, newest on top. Each mutating operation takes a snapshot before it changes anything and pushes it onto the undo deque only after the change has succeeded. A bad row index in `removeItem` or `replaceItem` throws from the `ArrayList` as it does today, and it leaves no bogus history entry behind. Pushing a new entry clears the redo deque, since a new change makes the undone branch meaningless.

The undo deque is trimmed from its oldest end once it holds more than a fixed limit of 100 entries. Each snapshot is one list of references and one boolean array, so this costs little even for long projects. Undo pushes the current state onto the redo deque and restores the popped state. Redo does the reverse. Both return false when there is nothing to do, and `canUndo` and `canRedo` let menu items enable themselves. A round of undo and redo moves entries between the two deques without growing their total, so redo needs no trim of its own.

Restoring clears the list, adds the snapshot's references back and then re-applies each flag. It calls `setForceNewSide` only where the current flag differs from the stored one. This matters because `setForceNewSide` creates an empty `Properties` when an item has none. Calling it unconditionally would turn items with null extra properties into items with empty ones. That would not change what `isForceNewSide` or `saveToStream` produce, but it is a needless mutation. Restoring ends with `fireTableDataChanged`, because rows can have moved, appeared or vanished.

Where the history is recorded matters for listeners. Every operation records its entry before it fires its table event. A listener that reacts to the event by asking `canUndo` then already sees the new state.

No-op calls should not create entries, or the user would have to press undo several times for nothing. `moveItem` already returns early when the selection is empty or sits against the end it would move past, and I take the snapshot only after that guard. `removeAllItems` on an empty list still fires its event as today but records nothing. `randomizeProject` records only when there are at least two items, since shuffling zero or one item cannot change anything. The shuffle itself and its event stay as they are.

`setItems` is the path used to load a saved project: the main window passes it the result of `Project.readItems`. Loading puts a different project in the model, so an undo that stepped back into the previous file's items would be confusing. `setItems` therefore replaces the items as before and then clears both deques. Its javadoc says so. A brand-new project comes from `new Project()` in the main window and starts with empty deques anyway. `removeAllItems` stays undoable, because clearing a list by accident is exactly the mistake the history is for.

The stored format does not change. `saveToStream` and `readItems` are untouched, and the history lives only in memory. Nothing visible to existing callers changes either. Each method keeps its signature, its result, the exceptions it throws and the table events it fires. The class comment, which lists what the model provides, gains a mention of the history.

The tape side dialog writes flags through the static `Project.setForceNewSide` directly on items it fetched with `getItem`, so those writes bypass the history. If the user undoes a change made before running that dialog, the restore puts back the flags that were stored in the snapshot. That can undo the dialog's marks on the affected items too. This fits a history of the project menu operations. Wiring the dialog into the history is probably a separate step and should be checked there.

A worked example shows how this behaves. Start with items A, B, C, all with the flag off. Today `p.randomizeProject()` might give C, A, B and there is no way back. With the history, the same call records [A, B, C] with flags [false, false, false]. `undo()` then yields A, B, C and returns true, and `redo()` yields C, A, B again. Second case: `p.flipForceNewSide(p.getItem(0), 0)` sets A's flag to true. `undo()` finds the stored flag false, the current one true, and clears it. The row then renders without the new-side mark again, while the list order stays A, B, C.

A third case covers the interaction with redo. After `p.removeItem(1)` on A, B, C, the list is A, C. `undo()` gives A, B, C with the very same B object. Calling `addItem(D)` at that point gives A, B, C, D and empties the redo deque, so `redo()` returns false and does not bring back A, C.

Tests should pin down several things. Each of the seven operations is undone exactly, in order and in flags. Redo replays the change, and a new change after an undo clears redo. A `moveItem` that hits the guard, a `removeAllItems` on an empty list and a shuffle of a single item leave `canUndo` false. `setItems` clears both histories. After 101 changes only 100 can be undone. An item restored by undo that never had extra properties still has none.

@@ -5,8 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -16,7 +18,7 @@
 
 /**
  * The project: the list of items shown in the main window's table, with the operations of the
- * project menu and the project file format.
+ * project menu, an undo history of those operations and the project file format.
  */
 public class Project extends AbstractTableModel {
 
@@ -26,6 +28,8 @@
     static final String PROJECT_MAGIC = "ZENVAVEL-PROJECT";
     /** Version of the project file layout. */
     static final int PROJECT_FORMAT = 1;
+    /** Number of changes that can be undone; older ones are forgotten. */
+    static final int UNDO_LIMIT = 100;
 
     static final int COL_ITEM = 0;
     static final int COL_SPEED = 1;
@@ -35,6 +39,10 @@
 
     private final ArrayList<ProjectItem> items = new ArrayList<>();
     private final Random random = new Random();
+    /** States before the changes that can be undone, latest first. */
+    private final Deque<Snapshot> undoStates = new ArrayDeque<>();
+    /** States before the changes that were undone, latest first. */
+    private final Deque<Snapshot> redoStates = new ArrayDeque<>();
 
     /**
      * @param item an item
@@ -106,7 +114,9 @@
      * @param item the item
      */
     public void addItem(ProjectItem item) {
+        Snapshot before = snapshot();
         items.add(item);
+        remember(before);
         fireTableRowsInserted(items.size() - 1, items.size() - 1);
     }
 
@@ -117,8 +127,10 @@
      * @param item the new item; it keeps the replaced item's force-new-side flag
      */
     public void replaceItem(int row, ProjectItem item) {
+        Snapshot before = snapshot();
         setForceNewSide(item, isForceNewSide(items.get(row)));
         items.set(row, item);
+        remember(before);
         fireTableRowsUpdated(row, row);
     }
 
@@ -126,13 +138,20 @@
      * @param row row index of the item to remove
      */
     public void removeItem(int row) {
+        Snapshot before = snapshot();
         items.remove(row);
+        remember(before);
         fireTableRowsDeleted(row, row);
     }
 
-    /** Removes every item. */
+    /** Removes every item. The removal can be undone unless the project was already empty. */
     public void removeAllItems() {
+        boolean changed = !items.isEmpty();
+        Snapshot before = snapshot();
         items.clear();
+        if (changed) {
+            remember(before);
+        }
         fireTableDataChanged();
     }
 
@@ -149,11 +168,13 @@
             return;
         }
         int step = up ? -1 : 1;
+        Snapshot before = snapshot();
         for (int i = 0; i < rows.length; i++) {
             // Moving up goes from the first row on, moving down from the last, so rows never cross.
             int r = up ? rows[i] : rows[rows.length - 1 - i];
             Collections.swap(items, r, r + step);
         }
+        remember(before);
         fireTableDataChanged();
         sel.clearSelection();
         for (int r : rows) {
@@ -163,7 +184,11 @@
 
     /** Puts the items in a random order. */
     public void randomizeProject() {
+        Snapshot before = snapshot();
         Collections.shuffle(items, random);
+        if (items.size() > 1) {
+            remember(before);
+        }
         fireTableDataChanged();
     }
 
@@ -174,7 +199,9 @@
      * @param row its row
      */
     public void flipForceNewSide(ProjectItem item, int row) {
+        Snapshot before = snapshot();
         setForceNewSide(item, !isForceNewSide(item));
+        remember(before);
         fireTableRowsUpdated(row, row);
     }
 
@@ -279,13 +306,102 @@
     }
 
     /**
-     * Replaces all items.
+     * Replaces all items and starts a new undo history, as for a freshly loaded project.
      *
      * @param newItems the new items
      */
     public void setItems(List<ProjectItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        clearHistory();
         fireTableDataChanged();
     }
+
+    /**
+     * @return true when there is a change to undo
+     */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * @return true when there is an undone change to redo
+     */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the latest change, order and new-side flags included.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        redoStates.push(snapshot());
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Makes the latest undone change again.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        undoStates.push(snapshot());
+        restore(redoStates.pop());
+        return true;
+    }
+
+    /** Forgets every change that could be undone or redone. */
+    public void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private Snapshot snapshot() {
+        boolean[] newSide = new boolean[items.size()];
+        for (int i = 0; i < newSide.length; i++) {
+            newSide[i] = isForceNewSide(items.get(i));
+        }
+        return new Snapshot(new ArrayList<>(items), newSide);
+    }
+
+    private void remember(Snapshot before) {
+        undoStates.push(before);
+        while (undoStates.size() > UNDO_LIMIT) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    private void restore(Snapshot state) {
+        items.clear();
+        items.addAll(state.items);
+        for (int i = 0; i < items.size(); i++) {
+            ProjectItem item = items.get(i);
+            // Only touch items whose flag differs, so items without extra properties keep none.
+            if (isForceNewSide(item) != state.newSide[i]) {
+                setForceNewSide(item, state.newSide[i]);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /** The items and their force-new-side flags at one moment. */
+    private static final class Snapshot {
+        final List<ProjectItem> items;
+        final boolean[] newSide;
+
+        Snapshot(List<ProjectItem> items, boolean[] newSide) {
+            this.items = items;
+            this.newSide = newSide;
+        }
+    }
 }
